A dispatcher carries a single kind, but each of its switching methods has its own set of kinds and a default branch for everything else. A kind meant for one interface and handed to another therefore runs the wrong behaviour silently: it yields an unrelated list check or the wrong extractor factories, with no sign of the mix-up.

Let whoever builds a dispatcher opt in to having such a mismatch refused with an IllegalStateException naming the kind and both sides. Kinds that no switching method lists must still reach the defaults, and dispatchers built as today must behave exactly as they do now.

The whole class hangs on one integer, `kind`, set in the constructor and never changed. Several methods switch on it, and each ends in a default branch that does real work: `checkValue` calls `yads.eg1.b`, the session action calls `drm.e.a` with 3, the list check calls `yads.f11.a`, and the factory method returns the `mkv.f.b()` array. The header comment already admits the consequence, that a kind chosen for one interface can fall into the default branch of another.

What makes this awkward is that the wrong branch looks like a right answer. A list check returns a plain boolean either way, and the factory method returns a well-formed array either way. The caller gets no exception and no odd value, only the behaviour of a different callback. The mistake then surfaces far from the line where the wrong integer was written, if it surfaces at all.

Take kind 4. In the factory method it has its own case and returns `ts.e.b()`. If the same object is passed where a list check is expected, the list switch has no case 4, so today it returns whatever `yads.f11.a(list)` says. In the strict form the same call throws IllegalStateException with the text "Kind 4 belongs to extractor factories and has no branch in list checks". Kind 22 goes wrong the other way round: it is a numeric check, yet asking it for extractors currently hands back the `mkv` array, and the strict form refuses that as well.

The obvious stricter rule would be to throw from every default branch. I cannot do that, because the defaults are not error paths. They hold working behaviour, and some kind without a case of its own is probably meant to land in each of them. Nothing in the switches says which integer that is. So the rule has to be narrower: refuse a kind in a default branch only when another method lists it explicitly. That is certain evidence of a mismatch, whereas an unlisted kind is merely unknown.

It follows that a strict dispatcher with kind 7, which no switch lists, still reaches every default just as a plain one does. That leaves a gap: a kind intended for the default of one method and used with another is not caught. I accept this and say so in the comment on the constructor, since guessing the intended integers would risk refusing correct calls.

Refusing at construction time is also tempting, because it would fail earliest. But the constructor only sees the integer, and kind 4 is perfectly valid by itself. The fault lies in the pairing of a kind with a method, and that pairing is only known once the method is called. The check therefore belongs in the default branches, where a switch has just established that it has no case for the kind.

Making the check unconditional would change results for existing code. Some caller may, perhaps unknowingly, depend on a default it reaches with a kind listed elsewhere, and I would have to check every construction site before turning that into an exception. An opt-in avoids the question. The one-argument constructor delegates with `false`, the check returns at once in that case, and each default then runs the same call as before. `strict` is a public final field beside `kind`, so the two settings that decide the behaviour can be read in the same way.

For the lookup I want one private method, `ownerOf`, that maps each listed kind to the group whose switch lists it, or to null. The groups do not overlap: eight numeric kinds, two session kinds, four list kinds and two extractor kinds. Because the check runs only from a default branch, a kind found there can never belong to the method being called, so there is no need to compare the owner with the caller. The group names are constants, used both for ownership and for the message, so the two halves of the text cannot drift apart.

The cost is that the mapping repeats the case labels. Someone who adds a case to a switch must add it to `ownerOf` too, and the comment there says so. Forgetting it is fairly mild: the new kind counts as unlisted and falls through to the other defaults, which is what happens today. Restructuring the switches around a shared table would remove the repetition, but it would disturb all the routing for the sake of an option.

The order inside `checkValue` deserves care. Its default branch casts the argument to Long, so kind 4 with a Double today fails with ClassCastException, which points at the argument rather than at the kind. I put the check before the cast, so a strict dispatcher reports the real fault first, and it does so whatever the argument is, null included. The session default has a cast as well, and the check precedes it for the same reason. The comment above `checkValue` should mention this.

The header comment also speaks of two overloads that ignore `kind`. They have no default branch to fall into, so the option has nothing to say about them, and I leave them outside it. The header needs a sentence on the strict form, because its closing remark would otherwise read as though the silent fall-through were unavoidable.

A test should pin three things. For each listed kind, a strict dispatcher throws IllegalStateException from every switching method except the one that lists it, with the kind number and both group names in the message. An unlisted kind such as 7 never raises that exception. And a dispatcher from the one-argument constructor has `strict` false and never raises it for any kind. The refusals need no real session or extractor objects, since the check runs before any of them is touched; the cases that pass through may need stand-ins for the static functions behind them.

@@ -4,7 +4,9 @@
  * NoSuchElementException or a RuntimeException with an appended value. The instance methods route
  * by kind to static functions elsewhere: numeric checks, list checks, actions on a session object
  * and extractor factory arrays, while two overloads ignore kind. Every method reads the same kind,
- * so a kind chosen for one interface can fall into the default branch of another.
+ * so a kind chosen for one interface can fall into the default branch of another. A dispatcher
+ * built as strict throws IllegalStateException in that case, provided the kind has a branch of its
+ * own in some other method; a kind that no method lists still reaches the defaults.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
 public final class MultiTypeDispatcher implements yads.c03, com.maticoo.sdk.video.exo.extractor.v,
         com.maticoo.sdk.video.exo.util.j, com.maticoo.sdk.video.exo.util.r, yads.z95, yads.nu, yads.g60 {
 
+    // Names of the groups that kinds belong to, used in the message of a refused call.
+    private static final String VALUE_CHECKS = "value checks";
+    private static final String SESSION_ACTIONS = "session actions";
+    private static final String LIST_CHECKS = "list checks";
+    private static final String EXTRACTOR_FACTORIES = "extractor factories";
+
     public final int kind;
 
+    public final boolean strict;
+
     public MultiTypeDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a method that would take its default branch throws IllegalStateException
+     * when the kind is listed by another method. A kind listed nowhere is not refused, because the
+     * default branches are meant for such kinds.
+     */
+    public MultiTypeDispatcher(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     public static int getInsetLeft(Insets insets) {
@@ -57,7 +77,51 @@
         return insets.bottom;
     }
 
-    // Boolean check on a boxed number, chosen by kind.
+    /**
+     * Returns the group whose switch lists the kind, or null when none does. A case added to one of
+     * the switches below has to be added here as well.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+                return VALUE_CHECKS;
+            case 5:
+            case 6:
+                return SESSION_ACTIONS;
+            case 0:
+            case 14:
+            case 24:
+            case 26:
+                return LIST_CHECKS;
+            case 3:
+            case 4:
+                return EXTRACTOR_FACTORIES;
+            default:
+                return null;
+        }
+    }
+
+    // Called only from default branches, so an owner found here is always another group.
+    private void checkDefaultAllowed(String group) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerOf(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner
+                    + " and has no branch in " + group);
+        }
+    }
+
+    // Boolean check on a boxed number, chosen by kind. A strict dispatcher refuses a kind of
+    // another group before it looks at the argument.
     public boolean checkValue(Object obj) {
         // Kinds 9, 10, 12, 20 and 21 need a Double, and kinds 11, 13, 22 and the default need a
         // Long; passing the other boxed type throws ClassCastException.
@@ -79,6 +143,7 @@
             case 22:
                 return yads.eg1.a(((Long) obj).longValue());
             default:
+                checkDefaultAllowed(VALUE_CHECKS);
                 return yads.eg1.b(((Long) obj).longValue());
             }
     }
@@ -93,6 +158,7 @@
                 ((com.maticoo.sdk.video.exo.drm.u) server).a();
                 return;
             default:
+                checkDefaultAllowed(SESSION_ACTIONS);
                 com.maticoo.sdk.video.exo.drm.e.a(3, (com.maticoo.sdk.video.exo.drm.u) server);
                 return;
         }
@@ -120,6 +186,7 @@
             case 14:
                 return yads.e61.a(list);
             default:
+                checkDefaultAllowed(LIST_CHECKS);
                 return yads.f11.a(list);
         }
     }
@@ -132,6 +199,7 @@
             case 4:
                 return com.maticoo.sdk.video.exo.extractor.ts.e.b();
             default:
+                checkDefaultAllowed(EXTRACTOR_FACTORIES);
                 return com.maticoo.sdk.video.exo.extractor.mkv.f.b();
         }
     }
